Pressing Done asks the same confirmation whether or not the arrangement is legal. A player can confirm a hand whose groups are out of order (binh lũng) without noticing. The confirmation should warn when the current order is fouled, so the player can fix it before locking the hand.

Today onClickDone, for a seated player who has not finished, only calls ContextB1.showCNotifyMessage(41, "Bạn có chắc đã xếp bài xong?", this). It looks at nothing about the cards. The only place that judges the arrangement is checkAndShowGroupType. That method splits getMyCardList into the three groups at indexes 0-2, 3-7 and 8-12 and encodes each card as mRank * 4 + mSuit. It sorts the groups and treats the hand as legal only if both compareCardPoint calls return 1. Its result goes out solely as a throttled board message, so the player may have missed it or may never have pressed Check. The Done dialog is the last moment before completeArrange sends the cards, so that is where a warning is worth the most.

I cannot just call checkAndShowGroupType from onClickDone. It returns nothing, and it posts a board message as a side effect that the 4-second lastShowMsgTime window then throttles. Reworking it into a shared helper would risk changing when those messages appear. Instead I add a small private predicate, isArrangeFouled. It builds the same three byte groups with the same encoding, sorting and comparisons, and returns true when the ordering test fails. onClickDone then prefixes "Bài đang bị binh lũng. " to the existing question when this is true. The dialog id 41 and its listener stay the same, so whatever handles the confirmation still works unchanged.

Edge cases: a special hand (mauBinhType > 0) never gets the warning, which matches checkAndShowGroupType skipping the comparison for such hands. If the card list holds fewer than 13 cards, for example while the deal is still settling, the predicate returns false rather than indexing past the end. The timeout path goes through doWhenTimeOut and completeArrange without the dialog, so it is unaffected.

For example, take a hand ordered with a pair in the 3-card group and a high-card hand in the middle group. The comparisons fail, and the dialog now reads "Bài đang bị binh lũng. Bạn có chắc đã xếp bài xong?" instead of the bare question. A correctly ordered hand still shows exactly "Bạn có chắc đã xếp bài xong?". A test should pin both texts, plus the special-hand case, which must keep the plain question.

@@ -207,8 +207,12 @@
 			if (!isIamWaitingForPlaying()) {
 				if (!isDone) {
 					// Only asks for confirmation through notify dialog id 41; isDone stays false
-					// until completeArrange or the timeout path sets it.
-					ContextB1.showCNotifyMessage(41, "Bạn có chắc đã xếp bài xong?", this);
+					// until completeArrange or the timeout path sets it. A fouled ordering is
+					// flagged in the question so it can still be fixed.
+					String confirmMsg = "Bạn có chắc đã xếp bài xong?";
+					if (mauBinhType <= 0 && isArrangeFouled())
+						confirmMsg = "Bài đang bị binh lũng. " + confirmMsg;
+					ContextB1.showCNotifyMessage(41, confirmMsg, this);
 				}
 			}
 		}
@@ -1036,6 +1040,34 @@
 	}
 
 	/**
+	 * True when the local order fails the group comparisons of checkAndShowGroupType; false while
+	 * fewer than 13 cards are held.
+	 */
+	private boolean isArrangeFouled() {
+		Vector<BO1Card> myCards = getMyCardList();
+		if (myCards == null || myCards.size() < 13)
+			return false;
+		byte[] chi1 = new byte[3];
+		byte[] chi2 = new byte[5];
+		byte[] chi3 = new byte[5];
+		for (int i = 0; i < 13; i++) {
+			BO1Card card = myCards.elementAt(i);
+			byte value = (byte) (card.mRank * 4 + card.mSuit);
+			if (i < 3)
+				chi1[i] = value;
+			else if (i < 8)
+				chi2[i - 3] = value;
+			else
+				chi3[i - 8] = value;
+		}
+		binhLogic.sortCards(chi1);
+		binhLogic.sortCards(chi2);
+		binhLogic.sortCards(chi3);
+		return !(binhLogic.compareCardPoint(chi1, chi2) == 1
+				&& binhLogic.compareCardPoint(chi2, chi3) == 1);
+	}
+
+	/**
 	 * A special hand repeats its text at most once per 4 seconds. Otherwise each card is encoded
 	 * as rank * 4 + suit (rank 5, suit 2 gives 22) for the three groups. The groups are named only
 	 * if both comparisons return 1, else "Binh lũng" is shown. New text appears at once, while
